The camera's horizontal and vertical view angles are handed to the web view when the view is set up, but the architect world can never read them. Its only way into the engine is sending messages through "architectCore". Worlds that place HTML overlays or scale content to the camera image need these angles. They should be able to ask "architectCore" for each angle directly.

Today `setCameraFov` stores `horizontalFov` and `verticalFov` in two private float fields, and nothing reads them afterwards. The setup code fills them from the camera parameters' horizontal and vertical view angles right after building the web view. So the numbers exist on the Java side, but the world has no way to get them. The JavaScript interface "architectCore" is this object itself. Its only annotated method is `call(message)`, which forwards a string to the native core and returns nothing. A world that wants to know how wide the camera image is in degrees has to guess.

The obvious fix is to expose two more `@JavascriptInterface` methods on the same object, `getHorizontalFov()` and `getVerticalFov()`, each returning the stored float. JavaScript then reads `architectCore.getHorizontalFov()` as a plain number.

Another option is to push the values into the page with `callJavaScript`, for example from `onPageFinished`. I do not want that. It would call a JavaScript function that existing worlds do not define, which would throw in every page that lacks it. It would also tie the values to load timing. A pull-style getter costs nothing for worlds that ignore it and always returns the latest values. Returning both angles as one string would force every caller to parse it, and the two separate floats already match how `setCameraFov` takes them.

Threading needs care. `setCameraFov` runs on the thread that sets up the view. Methods on a JavaScript interface are invoked on the WebView's own bridge thread. Without a memory barrier the bridge thread could see stale zeros even after the angles are set, so I make both fields `volatile`. Each getter reads a single field, so no lock is needed, and readers can never see a half-written float.

There is one edge case. If the world asks before `setCameraFov` has run, both getters return 0, the default value of the fields. I document that 0 means "not known yet" so world authors can treat it as a missing value rather than a real angle. The class comment currently says the world reaches the engine through "architectCore" and says nothing more. I extend it so it stays true and mentions the view angles.

For an example, take a camera that reports 54.8 and 42.5 degrees, so setup calls `setCameraFov(54.8f, 42.5f)`. Today `architectCore.getHorizontalFov` is undefined in JavaScript, and calling it raises a TypeError in the page. With the new methods, the call yields roughly 54.8 (the float widened to a JavaScript number), and `getVerticalFov()` yields roughly 42.5. Before setup has passed the angles, both return 0. A test should cover three things: the getters return what `setCameraFov` stored, they return 0 before any call, and a later `setCameraFov` call replaces the values. Nothing else about `call`, URL handling or loading changes.

@@ -19,7 +19,8 @@
 
 /**
  * The web view running the architect world, on top of the camera and the 3D view. The world
- * reaches the engine through the JavaScript interface "architectCore".
+ * reaches the engine through the JavaScript interface "architectCore", which also tells it the
+ * camera's view angles.
  */
 public class ArchitectWebView extends WebView implements IArchitectCallbackListener {
 
@@ -39,8 +40,9 @@
 	private FrameLayout htmlContainerView;
 	private ServiceManager serviceManager;
 	private ArchitectRenderer videoManager;
-	private float horizontalFov;
-	private float verticalFov;
+	// the camera's view angles in degrees, read by the world's JavaScript on the bridge thread
+	private volatile float horizontalFov;
+	private volatile float verticalFov;
 
 	/**
 	 * @param context
@@ -208,6 +210,26 @@
 	public void setCameraFov(final float horizontalFov, final float verticalFov) {
 		this.horizontalFov = horizontalFov;
 		this.verticalFov = verticalFov;
+	}
+
+	/**
+	 * Called by the world's JavaScript.
+	 * 
+	 * @return the camera's horizontal view angle in degrees, 0 while it is not known yet
+	 */
+	@JavascriptInterface
+	public float getHorizontalFov() {
+		return horizontalFov;
+	}
+
+	/**
+	 * Called by the world's JavaScript.
+	 * 
+	 * @return the camera's vertical view angle in degrees, 0 while it is not known yet
+	 */
+	@JavascriptInterface
+	public float getVerticalFov() {
+		return verticalFov;
 	}
 
 	/**
